Filling a SeasonEntity takes more ceremony than the work needs. Every step in SeasonTransformer builds and returns a new TransformResult holding the same season and entity it was given, so the signatures suggest that a step may replace the entity when none does. The curated and preview steps also walk their lists by index through several temporaries. Rework the steps so that each one only sets its own fields and the chaining is handled in one place. The resulting SeasonEntity, the order of the steps and the existing public API must stay as they are.

The transform function creates one SeasonEntity and passes it through four private steps. Each step receives the season and the entity, sets one or two fields, and ends with return TransformResult(season, entity). That last line carries no information, because both values are exactly the arguments the step received. It exists only so that the next andThen call, or the closing read of entity, has something to be called on.

The cost is mostly in what the signatures say. A step typed as returning TransformResult could hand on a different entity, or a different season, and a reader has to check every body to learn that none does. A new step has to repeat the same closing line, and returning a wrong pair would compile without complaint. One non-null season also allocates four TransformResult objects that all hold the same two references.

The curated and preview steps have a second awkwardness. Both enter a let block, loop over serverList.indices, fetch the element by index, store the transformed value in ret and then add it to trackedList. The index serves no purpose except to fetch the element. Iterating over the elements directly says the same thing in three lines and makes it obvious that the two steps differ only in their source and target fields.

I want the steps to return Unit and the pair to be created once, in transform. For that, TransformResult needs a way to run such a step and then return itself. I add fillWith, which takes a (Season, SeasonEntity) -> Unit, passes it to andThen and returns this. The chain in transform then reads the same way as before, with the season number step joining it as an ordinary link instead of being the call that has to start it.

The obvious alternative is to delete TransformResult and call the four steps one after another on a local entity. That would be shorter, but TransformResult and andThen are public, so other code could be using them, and I have no need to break that. Building fillWith on andThen keeps the existing generic method in use with its signature untouched, and the new method is a pure addition. Another alternative is a helper shared by the two list steps. Once the index loop is gone, each step is only a few lines, and a helper would mostly pass the source list in and the result back out, so I leave the steps separate.

Take a season with tvSeasonNumber 3, episodes whose transformed ids are A, B and A, a serverList of two elements and a null previewList. Today transformSeason sets 3 and returns the first pair, the episode step stores the entries for A and B with an episodeCount of 2, the curated step adds two ListEntity objects in source order, and the preview step skips its loop and stores an empty list. By the end four pairs have been created. Under the new code the entity holds the same values: 3, two episodes, a count of 2, two curated lists in the same order and an empty preview list. Only one pair is created.

Null handling needs care in the rewrite. The safe calls on season.lists and on serverList or previewList stay, so forEach is simply not invoked when either is null. Because trackedList is created before that and assigned afterwards, the target field receives an empty list and not null, exactly as now. For a season whose lists is null, both curatedList and previewList are therefore empty before and after the change. A null season still returns null before any TransformResult or SeasonEntity is created.

Order matters in two places. The steps must still run as season number, episodes, curated lists and preview lists, so that an exception from one of the transformers surfaces at the same point as today. Within a list, forEach visits the elements from first to last, as the index loop does, and still calls listTransformer.transform once per element. I keep the explicit trackedList.add call and the MutableList<ListEntity> type, so the entity receives the same kind of list as before.

Some smaller things follow from this. The file header says that each step returns a TransformResult which andThen hands to the next step, and that becomes false, so it has to describe the new arrangement. The preview step is spelled trasformPreviewLists; it is private and its signature and its reference in the chain both change anyway, so I correct the spelling to transformPreviewLists. TreeviewTransformer calls transform with a season and adds the result to its seasons, and since the signature of transform and its results do not change, that call is unaffected.

A test should pin down the finished entity and not the chaining. One case with the values above should check the season number, the episode ids and count, the order of the curated lists and the empty preview list. A second case with a null lists should check that both list fields are empty and not null, and a third that a null season gives null. A small check that fillWith returns the same instance it was called on, after the step has written to its entity, covers the one new piece of behaviour.

@@ -1,9 +1,9 @@
 /*
  * Converts a nullable Season into a SeasonEntity by creating one entity and passing it through
  * four steps: season number, episodes, curated lists and preview lists. Each step writes only its
- * own fields on that shared entity and returns a TransformResult pairing the season with it, which
- * andThen hands to the next step. Episodes go through EpisodeTransformer and both kinds of list
- * through ListTransformer.
+ * own fields on that shared entity and returns nothing. A single TransformResult pairs the season
+ * with the entity, and its fillWith runs the steps on them one after another. Episodes go through
+ * EpisodeTransformer and both kinds of list through ListTransformer.
  */
 package com.prinoza.dralavel.data.feedsapi.entities.transformers.treeview
 
@@ -27,31 +27,29 @@
          * TransformResult chain.
          */
         fun <R> andThen(block: (Season, SeasonEntity) -> R): R = block(season, entity)
+
+        /**
+         * Runs a step that only writes to the stored entity and returns this same pair, so such
+         * steps chain without building a result of their own.
+         */
+        fun fillWith(step: (Season, SeasonEntity) -> Unit): TransformResult {
+            andThen(step)
+            return this
+        }
     }
 
-    private fun transformCuratedLists(
-        season: Season,
-        entity: SeasonEntity
-    ): TransformResult {
+    private fun transformCuratedLists(season: Season, entity: SeasonEntity) {
         val trackedList = mutableListOf<ListEntity>()
         // If lists or serverList is null the loop is skipped and curatedList becomes an empty
         // list, not null.
-        season.lists?.serverList?.let { serverList ->
-            for (i in serverList.indices) {
-                val serializedList = serverList[i]
-                val ret = listTransformer.transform(serializedList)
-                trackedList.add(ret)
-            }
+        season.lists?.serverList?.forEach { serializedList ->
+            trackedList.add(listTransformer.transform(serializedList))
         }
 
         entity.curatedList = trackedList
-        return TransformResult(season, entity)
     }
 
-    private fun transformEpisodeList(
-        season: Season,
-        entity: SeasonEntity
-    ): TransformResult {
+    private fun transformEpisodeList(season: Season, entity: SeasonEntity) {
         // distinctBy keeps the first episode per episodeId, so ids A, B, A give two entries and
         // episodeCount 2; null episodes give an empty list and count 0.
         val trackedList = season.episodes
@@ -60,37 +58,30 @@
             ?.distinctBy { it.episodeId }?.toList() ?: emptyList()
         entity.episodeList = trackedList
         entity.episodeCount = trackedList.size
-        return TransformResult(season, entity)
     }
 
-    private fun transformSeason(season: Season, entity: SeasonEntity): TransformResult {
+    private fun transformSeason(season: Season, entity: SeasonEntity) {
         entity.tvSeasonNumber = season.tvSeasonNumber
-        return TransformResult(season, entity)
     }
 
-    private fun trasformPreviewLists(season: Season, entity: SeasonEntity): TransformResult {
+    private fun transformPreviewLists(season: Season, entity: SeasonEntity) {
         val trackedList = mutableListOf<ListEntity>()
         // Same null handling as the curated lists: a missing previewList leaves an empty list.
-        season.lists?.previewList?.let { serverList ->
-            for (i in serverList.indices) {
-                val serializedList = serverList[i]
-                val ret = listTransformer.transform(serializedList)
-                trackedList.add(ret)
-            }
+        season.lists?.previewList?.forEach { serializedList ->
+            trackedList.add(listTransformer.transform(serializedList))
         }
 
         entity.previewList = trackedList
-        return TransformResult(season, entity)
     }
 
     override fun transform(season: Season?): SeasonEntity? {
         // A null season yields null; otherwise a new SeasonEntity is filled and returned.
         season ?: return null
-        val entity = SeasonEntity()
-        return transformSeason(season, entity)
-            .andThen(::transformEpisodeList)
-            .andThen(::transformCuratedLists)
-            .andThen(::trasformPreviewLists)
+        return TransformResult(season, SeasonEntity())
+            .fillWith(::transformSeason)
+            .fillWith(::transformEpisodeList)
+            .fillWith(::transformCuratedLists)
+            .fillWith(::transformPreviewLists)
             .entity
     }
 }
